In the liked-diary feed entry, a completed click on the praise button is only half remembered. The diary's like state is stored, but its like count keeps the value it had before the click. When the row is bound again after scrolling, the button is set up with the new state and the old number, so a diary the user has just liked shows a total that leaves that like out, and an unliked one still counts it. State and count should agree on every later bind, through repeated clicks too, and the count must never go below zero.

The praise button in this row is set up on every bind from three values of the diary: `did`, `isLike()` and `likecount`. When a click completes, the listener receives `isPraise` and calls `postModel.setLike(isPraise)`. That is the only thing it does with the outcome. The comment above it says the next bind starts from what the click wrote back, which holds for the state but not for the number.

The cause is that two values which describe one fact are handled separately. `init` reads both, while the listener stores one. As long as the row stays on screen this probably goes unnoticed, because the button most likely adjusts its own number when it is clicked. The mismatch appears when the row is recycled and the same diary is bound again, since `init` then starts from the model.

Take a diary that arrives not liked, with a `likecount` of 12. The user clicks, and the listener is called with `isPraise` true. Under the present lines the model then holds a like state of true and a count of 12, so the next bind calls `init` with true and 12. The button is drawn as liked beside a total that does not include that like. Under the new lines the listener stores true and 13, and the next bind passes exactly those.

The opposite direction is wrong in the same way, and it can pile up. Suppose a diary is bound as liked with 8 and the user takes the like back. Today the model keeps 8 with a state of false, so the next bind still counts the withdrawn like. If the user then likes it again from that bind, the button starts from 8 where it should start from 7, and any number it derives from there is one too high. With the count stored as 7, the second like leads back to 8.

I want the count to be derived from the values handed to `init`, not from whatever the model holds when the callback arrives. So `bindPraise` takes the like state and the count into two final locals, passes them to `init`, and lets the listener compute from the same pair. If the outcome equals the bound state, the count is the bound count. If it differs, it is one more or one less. The number in the model therefore always refers to the same starting point the button was given.

The obvious alternative is to increment or decrement `postModel.likecount` in place inside the callback. That works for one clean click, but it trusts every callback to be a real change. If the button ever reports the same outcome twice, an in-place increment counts the like twice, whereas a value computed from the bound pair comes out the same each time. Clicking on and off within one bind also returns to the starting number without depending on how many steps lie between.

The order of the two writes matters a little. I call `setLike` first and assign `likecount` after it. I expect `setLike` to store only the flag, but that is something to check in the model. If it did touch the count as well, the assignment afterwards would still leave the right number, because it is computed from the locals and not from the field. In the same spirit I take the field to be an `int`, which fits how it is passed to `init` but should be confirmed in the model.

There is one awkward input. A server can send a like state of true together with a count of 0, for instance when the total lags behind the user's own like. Taking that like back would give -1 by plain subtraction, and the next bind would show a negative total. I limit that result to zero. Liking again within the same bind gives the bound value of 0 back, which is no worse than what the row was given in the first place.

The arithmetic goes into a small static method on the delegate, `likeCountAfterClick`, which takes the bound state, the bound count and the outcome. It touches no view, so it can be checked without inflating a layout. The wiring moves into `bindPraise` in the holder, since the two locals belong only to the button and `setData` already binds several other views. The call stays where the button is set up today, right after the reply count and ahead of the tag, so the bind order is the same.

I leave the button itself alone. Making it hand back a new count through `onComplete` would be another way to solve this, but that callback is probably shared by other kinds of feed entries, and changing its signature would reach well beyond this row. The information needed is already here: the starting state, the starting count and the outcome. For the adapter nothing changes either, as it registers this delegate with a context and `isMine` and the constructor keeps that form.

One related question stays open. If a click is still in progress when the row is bound to a different diary, which listener gets the outcome depends on how the button holds it. The listener set here always writes to the diary it was created for, as today, so the new count follows the same diary as the state. Whether the button can deliver a late outcome to the newer listener has to be checked in the button, and I do not try to settle it from this side.

A test should pin down the four combinations first: false, 12 and true give 13; true, 8 and false give 7; and when state and outcome are equal the count comes back as it was. Then true, 0 and false must give 0. A further test at row level would bind a diary, complete a click, bind it again and check that `init` gets the new state together with the new count. That is the case which fails today. Repeating the same outcome on one bind should leave the count where the first callback put it.

@@ -4,7 +4,8 @@
  * claims items where isDiaryLike is true, and getView inflates once per row and reuses the
  * ViewHolder stored in the tag. setData binds the images and count label, the optional title, the
  * reply count, the praise button and the first tag. Each optional view gets its visibility set on
- * every bind, since rows are recycled.
+ * every bind, since rows are recycled. The outcome of a click on the praise button is written back
+ * to the model as both like state and like count, so that a later bind shows the two in agreement.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -56,6 +57,26 @@
         return convertView;
     }
 
+    /**
+     * Works out the like count that belongs to the outcome of a click on the praise button.
+     *
+     * @param boundLike  like state the button was bound with
+     * @param boundCount like count the button was bound with
+     * @param isPraise   like state after the click
+     * @return the count to store next to isPraise, never below zero for a count that started there
+     */
+    static int likeCountAfterClick(boolean boundLike, int boundCount, boolean isPraise) {
+        if (boundLike == isPraise) {
+            // Either nothing changed, or the user clicked back to the state of this bind.
+            return boundCount;
+        }
+        if (isPraise) {
+            return boundCount + 1;
+        }
+        // A diary can arrive as liked with a count of 0; taking that like back must not give -1.
+        return Math.max(0, boundCount - 1);
+    }
+
     public class ViewHolder {
         public View rootView;
 
@@ -81,6 +102,23 @@
         TextView tv_tags;  //标签, 只取第一个标签
         TextView tv_comment;
         DiaryPraiseButton tv_praise;
+
+        private void bindPraise(final DynamicDiaryLikeModel postModel) {
+            // The listener computes from the same two values that init receives, so a repeated
+            // callback within one bind cannot count a like twice.
+            final boolean boundLike = postModel.isLike();
+            final int boundCount = postModel.likecount;
+
+            tv_praise.init(postModel.did, boundLike, boundCount);
+            tv_praise.setOnClickCompleteListener(new BasePraiseButton.OnClickCompleteListener() {
+                @Override
+                public void onComplete(View v, int position, boolean isPraise) {
+                    // State and count are stored together, because the next bind reads both.
+                    postModel.setLike(isPraise);
+                    postModel.likecount = likeCountAfterClick(boundLike, boundCount, isPraise);
+                }
+            });
+        }
 
         public void setData(DynamicItemModel model) {
             final DynamicDiaryLikeModel postModel = model.diary_like;
@@ -115,16 +153,7 @@
             // Concatenating with "" forces the string overload of setText, so the count is not
             // read as a resource id.
             tv_comment.setText(postModel.replies + "");
-            // init receives the diary id, the current like state and the like count. The listener
-            // below writes the outcome of a click back with setLike, so the next bind starts from
-            // it.
-            tv_praise.init(postModel.did, postModel.isLike(), postModel.likecount);
-            tv_praise.setOnClickCompleteListener(new BasePraiseButton.OnClickCompleteListener() {
-                @Override
-                public void onComplete(View v, int position, boolean isPraise) {
-                    postModel.setLike(isPraise);
-                }
-            });
+            bindPraise(postModel);
 
 
             //标签
